The rate prompt tests never vary the fourth argument of initializeAppirater. Every call passes "0", so nothing checks that a non-zero value holds the prompt back on the first day even when the launch count is already met. The suite also checks the no-thanks choice only against later launches, never against significant events, which reach the prompt by a separate route. A regression in either place would pass unnoticed. The suite should cover both ways the prompt is held back, and the file's header should say what the fourth argument is for.

Every call in these tests passes "0" as the fourth argument of Game.initializeAppirater. The header comment says only that the five strings set the prompt's thresholds and debug mode. The other four are pinned down by the tests. The first is the event count: the significant-event test passes "2" and the prompt arrives on the second event. The second holds back a prompt after Later, and lowering it to "0" lets the prompt through. The third is the launch count. The fifth is debug. The fourth is probably the wait in days after the first launch, the usual partner of the launch threshold in a rate prompt. No test ever gives it a value that could matter.

That is a real gap in what the suite protects. If the days check were dropped or inverted, or if the argument were passed in the wrong position, every current test would still pass, because a wait of zero is always met. The first test I want fixes one launch as enough ("1" as the third argument) and asks for a one-day wait ("1" as the fourth). A test run happens within moments of the first launch, so the day has not passed.

Take the call ("10", "1", "1", "1", "0"). Today nothing asserts its outcome. With the new test, it must leave ShadowDialog.getLatestDialog() null, and so must a second identical call. The same test then makes a third launch with the wait lowered to "0". That call must show the prompt. This rules out some other cause, such as the launch count not being met, since one launch suffices and the count has only grown. If the third call failed to show the prompt, the fault lies in counting, not in the wait. I prefer this to a bare negative check, which would pass just as well if initializeAppirater were broken outright.

I check the first two calls with assertNull on the latest dialog rather than promptShowing. No dialog should ever have been built, and assertNull is the stronger claim. The existing third-launch test uses the same pattern before the prompt first appears. After the positive step I switch to promptShowing, as the other tests do.

The second gap concerns the no-thanks choice. laterWaitsForTheReminderTimeAndNoThanksNeverAsksAgain clicks R.id.appirater_cancel_button and then shows only that a later launch stays quiet. Significant events reach the prompt through Game.userDidSignificantEvent, a separate entry point. It probably checks the never-again flag on its own, but nothing here proves it. The new test sets the event threshold to "2" and the launch threshold to "1", with zero wait and debug off. The first launch then shows the prompt, which the laterWaits test already shows happens with those last three values. The test clicks cancel, then fires two significant events. Without the flag, two events would meet the threshold of 2, as secondSignificantEventShowsThePrompt shows, and the prompt would come back. With the flag, promptShowing must stay false. The latest dialog at that point is the dismissed one, so promptShowing, not assertNull, is the right check. The test also asserts that no activity was started, in line with the existing claim that cancel starts nothing.

I add cases and change none of the existing assertions. No check is dropped or loosened, and the test base, helpers and imports stay as they are. Every call the new tests make is already made the same way elsewhere in the class: start, Game.initializeAppirater, Game.userDidSignificantEvent, click with the button ids, shadowOf(game).getNextStartedActivity and ShadowDialog.getLatestDialog. All the assertion methods are already imported, so no import is needed.

The header comment needs one more sentence so a reader knows why the fourth argument is "0" almost everywhere. It should say that the argument sets a wait in days after the first launch, and that the tests pass zero except where that wait is the point. Preferences persist within a test, as the header already says. That is what lets the days test reuse the launches counted under the one-day wait when it lowers the wait to zero. Each test calls start() first, so the new tests begin from a fresh state like the others. The new tests go next to the ones they relate to: the days test after the third-launch test, and the event test after the existing significant-event test.

@@ -3,7 +3,8 @@
  * initializeAppirater call counts as a launch, and its five string arguments set the prompt's
  * thresholds and debug mode. Between calls the tests click the dialog's buttons by view id and
  * check the intents that were started. Preferences persist within a test, so later calls see
- * earlier counts and choices.
+ * earlier counts and choices. The fourth argument sets a wait in days after the first launch
+ * before the prompt may show; the tests pass 0 except where that wait is the point.
  */
 package com.quavanix.srfh;
 
@@ -53,6 +54,23 @@
         assertTrue(promptShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.appirater_message_area);
         assertTrue(message.getText().toString().contains("SRFH"));
+    }
+
+    @Test
+    public void daysThresholdHoldsThePromptBackOnTheFirstDay()
+    {
+        start();
+        // One launch is enough, but a fourth argument of 1 asks for a day since the first launch,
+        // and that day has not passed.
+        Game.initializeAppirater("10", "1", "1", "1", "0");
+        assertNull(ShadowDialog.getLatestDialog());
+        Game.initializeAppirater("10", "1", "1", "1", "0");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the wait lowered to 0, the launches already counted are enough, so only the wait
+        // held the prompt back.
+        Game.initializeAppirater("10", "1", "1", "0", "0");
+        assertTrue(promptShowing());
     }
 
     @Test
@@ -112,6 +130,23 @@
     }
 
     @Test
+    public void significantEventsAfterNoThanksShowNothing()
+    {
+        start();
+        // One launch shows the prompt; no thanks then sets the never-again flag.
+        Game.initializeAppirater("2", "1", "1", "0", "0");
+        assertTrue(promptShowing());
+        click(R.id.appirater_cancel_button);
+
+        // Two events would meet the threshold of 2, but the flag keeps the prompt away on this
+        // path as well.
+        Game.userDidSignificantEvent();
+        Game.userDidSignificantEvent();
+        assertFalse(promptShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void amazonRatingPromptOpensTheAmazonStore()
     {
         setInstaller("com.amazon.venezia");
